When the sticker view goes wrong, it gives almost no clue why. If the mode, sticker, photo or either layout is not set before the first draw, or a derived view rectangle comes out empty, the result is a bare crash or a bad bitmap size. A handle drag that passes exactly over the pivot gives an infinite, NaN or zero scale, which silently spoils all three matrices. A touch before the first draw crashes without explanation. The log should name each of these conditions with the values involved, without changing how the view behaves.

The view keeps one sticker placed in three coordinate spaces at once: the crop matrix for the ORIGINAL view, the rotate matrix for the SUPPLEMENT view and the scale matrix in photo pixels. All of it is built lazily in onDraw. Every input comes from a setter: mode, stickerBitmap, originalBitmap, relativeLayout and linearLayout. Every conversion between spaces divides by the width or height of a fit rect. The only logging today is a constructor message and "init bit center". When any step fails, nothing says which one.

The first weakness is at the top of onDraw. If setMode was never called, mode stays -1, so neither branch assigns firstRect or secondRect. The next call, fitRect(firstRect), then throws a NullPointerException inside fitRect. If a bitmap or layout setter was skipped, the crash happens a few lines later. The trace points at a line, not at the missing setter. We know the activity calls setStickerBitmap, setRelativeLayout, setLinearLayout, setOriginalBitmap and setMode, but the order relative to the first draw is not enforced. Right after getDrawingRect I want one error line naming a bad mode, and another saying which of the four references are set. The view then continues exactly as before, so any crash still happens, but the log now explains it.

I considered returning early from onDraw instead. That would change behaviour: a view that crashes today would draw nothing, and touches would then hit null hit rectangles anyway. This change is about diagnostics, so the control flow stays untouched.

The second weakness is the derived rectangle. For the view not shown, the code swaps width and height and moves the two layout heights across. If the drawing rect is 0x0 because the view has not been laid out yet, and the layouts are 100 and 150 high, ORIGINAL mode gives firstRect 0x0 and secondRect 250 wide by -250 high.

fitRect then behaves as follows. For 0x0, heightPercentageOrigin is 0/0, which is NaN. The >= test is false, so the result is 0x0. For the negative rect with a 4000x3000 photo, the ratio is -1, which is below 0.75. The height becomes -250 and the width (int)(4000 * -250 / 3000) = -333. first is then -333 / 0, negative infinity. The thumbnail size casts to Integer.MIN_VALUE, and Bitmap.createBitmap rejects it. Nothing in the log mentions the rectangles.

After the two fitRect calls I want an error whenever either fit rect has a non-positive width or height. The message lists mode and both source and fit rects in Rect's short string form. At that point firstRect and secondRect are certainly non-null, because fitRect would already have thrown otherwise.

The first-time block is the natural place to record the sizes that everything later depends on. I log at debug level the sticker size, the thumbnail size and the factor first, and then the photo size and the photo-resolution copy size. Each is followed by an error if a dimension is not positive, because createBitmap will refuse it next. With the sizes from the existing comment, a 200px-wide sticker on a 1080px fit rect over a 4000px photo, the debug line shows a copy 740 wide. That makes it easy to check the three spaces against each other after a gesture. These lines run only while state.isFirstTime() holds, so they do not add noise to every frame.

The handle gesture has a real numeric hazard. scaleBitmap is distanceAfter / distancePre. Take a pivot at (500,500), a previous touch at exactly (500,500) and a new touch at (600,500). distancePre is 0, so the scale is 100/0, positive infinity. calcAngle returns -1 for the zero vector and 0 for the new one, so the step rotates by 1 degree. postScale with infinity corrupts the crop, rotate and scale matrices together, and the sticker disappears with no trace.

The reverse also goes wrong. A new touch landing exactly on the pivot gives distanceAfter 0, and the scale of 0 makes the matrices singular for good. Both vectors are zero exactly when their distance is zero, because calcDistance is zero only if both offsets are. So the check distancePre == 0 || distanceAfter == 0 also covers every case where calcAngle gives -1.

In both the ORIGINAL and SUPPLEMENT branches, after angleAfter is computed, I log a warning with the pivot, the previous and current touch, the scale and the two angles. The pivot is centerPoint in one branch and touchPoint in the other. I keep the two branches separate, as the file does, rather than factoring out a helper. The duplication mirrors the existing symmetric structure, and a shared helper would need the pivot passed in for little gain. I deliberately do not clamp or skip the step. Deciding how a degenerate step should move the sticker is a behaviour question for another time.

The last gap is onTouchEvent before any draw. state is assigned only in onDraw, so an ACTION_DOWN that arrives first dereferences null at state.getClipRect() or state.getImageRect(). Right after the touch position is computed I warn if state is null, including the action and mode. In mode -1 nothing reads state, so the warning simply records an ignored touch. In modes 0 and 1 the down event still throws as before, but the cause is logged just ahead of it. The class comment already says onTouchEvent relies on a prior draw, and it stays accurate.

All new messages use the literal tag "InsertPicture", the same as the two existing Log.d calls. I use Log.e for conditions that lead straight to a crash or bad bitmap, Log.w for degenerate gestures and the early touch, and Log.d for the one-time size report. They call only Log, Rect.toShortString and values already in scope, so no new imports are needed.

Because behaviour must stay identical, a test should mostly pin that down. With all setters called and a laid-out view, the sticker centres and moves exactly as before, and the only new output is the two one-time debug lines. A unit test with a robolectric-style shadow log can check three things. A 0x0 drawing rect produces the empty fit rect error before the createBitmap failure. A handle move starting on the pivot produces the warning with scale Infinity. An ACTION_DOWN before any draw logs the warning before the NullPointerException. Nothing a caller passes changes meaning, and no result, exception type or text other than the log changes.

@@ -133,6 +133,16 @@
 		state = EditState.getInstance();
 		Rect rect = new Rect();
 		getDrawingRect(rect);
+		// Names every missing input before its first use fails, so a crash log points at the
+		// setter that was not called instead of only at a NullPointerException further down.
+		if (mode != ORIGINAL && mode != SUPPLEMENT) {
+			Log.e("InsertPicture", "onDraw: mode is " + mode + ", setMode must be called with 0 or 1 before drawing");
+		}
+		if (stickerBitmap == null || originalBitmap == null || relativeLayout == null || linearLayout == null) {
+			Log.e("InsertPicture", "onDraw: missing input, stickerBitmap set=" + (stickerBitmap != null)
+					+ ", originalBitmap set=" + (originalBitmap != null) + ", relativeLayout set="
+					+ (relativeLayout != null) + ", linearLayout set=" + (linearLayout != null));
+		}
 		// The view not being shown is taken to have its width and height swapped, with the two
 		// layout heights moved from one dimension to the other. For example, a 1080x1700 rect with
 		// layouts of 100 and 150 gives a 1950x830 rect.
@@ -148,6 +158,15 @@
 
 		firstFitRect = fitRect(firstRect);
 		secondFitRect = fitRect(secondRect);
+		// A derived rect comes out empty or negative when the view is not laid out yet or is
+		// narrower than the two layouts together; every conversion factor below then divides by
+		// zero or flips sign.
+		if (firstFitRect.width() <= 0 || firstFitRect.height() <= 0 || secondFitRect.width() <= 0
+				|| secondFitRect.height() <= 0) {
+			Log.e("InsertPicture", "onDraw: empty fit rect, mode=" + mode + ", firstRect=" + firstRect.toShortString()
+					+ " -> " + firstFitRect.toShortString() + ", secondRect=" + secondRect.toShortString() + " -> "
+					+ secondFitRect.toShortString());
+		}
 		int firstWidth;
 		// Centres of the two rectangles, used to centre the sticker and the thumbnail the first
 		// time.
@@ -167,6 +186,12 @@
 		if (state.isFirstTime()) {
 			int intWidth = (int) (first * stickerBitmap.getWidth());
 			int intHeight = (int) (first * stickerBitmap.getHeight());
+			Log.d("InsertPicture", "onDraw: first draw, sticker " + stickerBitmap.getWidth() + "x"
+					+ stickerBitmap.getHeight() + ", thumbnail " + intWidth + "x" + intHeight + " at factor " + first);
+			if (intWidth <= 0 || intHeight <= 0) {
+				Log.e("InsertPicture", "onDraw: thumbnail size " + intWidth + "x" + intHeight
+						+ " is not positive, Bitmap.createBitmap will reject it");
+			}
 			Bitmap tmpBitmap = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888);
 			Canvas tmpCanvas = new Canvas(tmpBitmap);
 			Rect temp = new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
@@ -177,6 +202,12 @@
 			// 4000px-wide photo becomes 740px. The height keeps the sticker's aspect ratio.
 			int bitmapSize = (int) ((float) stickerBitmap.getWidth() / firstFitRect.width() * originalBitmap.getWidth());
 			int bitmapHeight = (int) ((float) (stickerBitmap.getHeight() * bitmapSize) / stickerBitmap.getWidth());
+			Log.d("InsertPicture", "onDraw: photo " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+					+ ", sticker copy at photo resolution " + bitmapSize + "x" + bitmapHeight);
+			if (bitmapSize <= 0 || bitmapHeight <= 0) {
+				Log.e("InsertPicture", "onDraw: sticker copy size " + bitmapSize + "x" + bitmapHeight
+						+ " is not positive, Bitmap.createBitmap will reject it");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas1 = new Canvas(bitmap);
 			Rect rect2 = new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
@@ -312,6 +343,11 @@
 		getLocationInWindow(array);
 		float x = event.getRawX() - array[0];
 		float y = event.getRawY() - array[1];
+		// state and the hit rectangles are set in onDraw; a touch before the first draw has
+		// nothing to test against.
+		if (state == null) {
+			Log.w("InsertPicture", "onTouchEvent: action " + event.getAction() + " before the first draw, mode=" + mode);
+		}
 		if (mode == ORIGINAL) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -362,6 +398,13 @@
 
 					float anglePre = calcAngle(state.getCenterPoint().x, downX, state.getCenterPoint().y, downY);
 					float angleAfter = calcAngle(state.getCenterPoint().x, x, state.getCenterPoint().y, y);
+					// A touch exactly on the pivot gives a zero distance: the scale becomes infinite,
+					// NaN or zero and calcAngle returns -1, which spoils all three matrices.
+					if (distancePre == 0 || distanceAfter == 0) {
+						Log.w("InsertPicture", "onTouchEvent: degenerate handle step at pivot (" + state.getCenterPoint().x
+								+ ", " + state.getCenterPoint().y + "), previous (" + downX + ", " + downY + "), current ("
+								+ x + ", " + y + "), scale " + scaleBitmap + ", angle " + anglePre + " -> " + angleAfter);
+					}
 					float winBitmap = angleAfter - anglePre;
 					// The same scale and angle go to all three matrices, each around its own
 					// pivot, so both views and the photo copy stay in step.
@@ -428,6 +471,11 @@
 
 					float anglePre = calcAngle(state.getTouchPoint().x, downX, state.getTouchPoint().y, downY);
 					float angleAfter = calcAngle(state.getTouchPoint().x, x, state.getTouchPoint().y, y);
+					if (distancePre == 0 || distanceAfter == 0) {
+						Log.w("InsertPicture", "onTouchEvent: degenerate handle step at pivot (" + state.getTouchPoint().x
+								+ ", " + state.getTouchPoint().y + "), previous (" + downX + ", " + downY + "), current ("
+								+ x + ", " + y + "), scale " + scaleBitmap + ", angle " + anglePre + " -> " + angleAfter);
+					}
 					float winBitmap = angleAfter - anglePre;
 					state.getCropMatrix().postScale(scaleBitmap, scaleBitmap, state.getCenterPoint().x,
 							state.getCenterPoint().y);
